The owner-details submission handles its outcome in two diverging ways, depending on whether a failed response arrives as a response or as an error. The same error code gets different text and different matching. The success analytics event fires for every response, even failures. A non-201 response with no error code crashes, and a result that arrives after the screen has gone is still acted on. The dialog meant for the owner-search error can never appear, and a 401 that persists after token renewal can renew and resend forever. Each failure should get one consistent, reachable reaction.

Today the POST to the owner endpoint has two callbacks that each decide what to tell the user. `onResponse` hides the progress bar and fires the `kVWAnalyticsDBGManualMatchSuccess` event straight away. Only then does it check for 201. For any other code it reads the error inline: it compares the code with `equalsIgnoreCase` against the not-recognised code, shows a dialog built from `car_owner_not_recognised`, and otherwise shows the server message as a toast only on 400. `onError` checks `isAdded()` and handles 401. Everything else goes to `handleError`, which matches codes with case-sensitive `equals`, and uses `car_owner_not_recognised_dialog_error` for the same not-recognised case.

Several concrete faults follow from this split. The success event is tracked before the status is known, so a rejected submission is counted as a manual match success. In the else branch of `onResponse`, `response.getError()` is called even when `response` is null, because the null check only guards the 201 branch. So a null response throws. If the error object exists but its code is null, `error.getCode().equalsIgnoreCase(...)` throws too. Unlike `onError`, `onResponse` never checks `isAdded()`. A late response after the user left the screen therefore calls `getString`, which throws when the fragment is detached.

Inside `handleError` there is a plain dead branch. "car.owner.search.error" is listed in the second condition together with "user.has_no_dbgId" and "car.vin.blank.error", and then tested again in a third branch. The third branch can never run, so the customer-care dialog built from `car_owner_search_error` is unreachable. That dialog is clearly the more specific reaction someone meant for that code, so I take the third branch as the intent and drop the code from the toast list.

The last fault is in the 401 path. `onError` calls `presentVWIDAuthenticationForRequestCode`. That renews the token silently and, on success, calls `onActivityResult` with the success result, which calls `postOwnerDetails()` again. If the server keeps answering 401 after a successful renewal, the cycle repeats with nothing to stop it. The user sees the progress bar flicker and can do nothing.

I want one place to decide the user-facing reaction to a failed submission, so `handleError` becomes that place and `onResponse` hands every non-201 response to it. The alternative would be to copy the missing cases into the inline block of `onResponse`. That keeps two tables that already drifted apart, which is exactly how the text and case-sensitivity differences arose. With one method, any future error code is added once.

The unified method keeps the no-network check first, because such a response has no error body. It reads the `RestError` once and returns if it is null. It then matches the code against four private constants using `constant.equalsIgnoreCase(code)`. Putting the constant on the left means a null code simply matches nothing instead of throwing. I choose case-insensitive matching for both paths, since it is the looser of the two existing behaviours and cannot reject a code that matched before.

For the not-recognised dialog I settle on `car_owner_not_recognised_dialog_error` in both paths. Its name says it belongs in a dialog, and this is where the user-visible text changes on the `onResponse` path. The 400 fallback that shows the server's own message moves into `handleError` as the final branch, after all known codes. So an unknown code on a 400 now also shows that message when it comes through `onError`, where before nothing was shown.

In `onResponse` the progress bar is still hidden first, as its comment promises. Then the callback returns early if the fragment is detached or the response is null. The success event moves inside the 201 branch, beside the toast and the `onSuccessfulResponse` call, so it records only real successes. I keep the cast to `AddressCaptureActivity` exactly as it is. Who hosts this fragment is a separate question from how the response is handled.

For the 401 loop I split `postOwnerDetails` in two. The public no-argument method stays, since it is public and other code may call it. It forwards to a private overload taking a final `isRetryAfterAuthentication` flag, which the anonymous callback can capture. The first attempt passes false and keeps today's behaviour: silent renewal through `presentVWIDAuthenticationForRequestCode`. `onActivityResult` now passes true. If that retried request gets a 401 again, `onError` skips silent renewal and opens the sign-in screen through `vwidIntentForRequestCode`.

A successful sign-in comes back through `onActivityResult` and retries once more. If the user cancels, nothing further happens. That turns an invisible loop into one the user controls. I also move the 401 test into a small static helper so the condition in `onError` reads clearly. The `onError` comment that describes the 401 flow is rewritten to match.

Two worked examples show the difference. First, a response reaches `onResponse` with code 200 and an error whose code is "CAR.OWNER.NOT.RECOGNISED". Today the success event fires and the dialog uses `car_owner_not_recognised`. After the change no success event fires, and `handleError` shows the dialog with `car_owner_not_recognised_dialog_error` and the customer service number. Second, "car.owner.search.error" arrives through `onError`. Today the user gets a toast built from `dbg_validation_error`. After the change they get the customer-care dialog titled with `R.string.error` and the `car_owner_search_error` text.

There are edge cases. A response with a null error object still produces no feedback, apart from the no-network toast, just as before. A 201 is treated as success regardless of any error body, as today. The retry flag lives only in the request chain: a fresh tap on the update button always starts with silent renewal again. The tap guard in `onClick` using `isLoading()` is untouched. The `kVWAnalyticsDBGMatchStarted` event still fires for every request sent, including retries, since it is recorded before the request is built.

Tests should pin down several things. The success event fires only for 201. `onResponse` with a null response, or with an error whose code is null, does not throw. A detached fragment ignores a late `onResponse`. "car.owner.search.error" yields the dialog rather than the toast. Upper-case codes match in both paths. A 400 with an unknown code shows the server message in both paths. A second 401 after renewal opens the sign-in screen instead of renewing again.

@@ -50,6 +50,11 @@
     public static final String FRAGMENT_TYPE = "fragment_type";
     private static final String CAR_ID = "_carId";
 
+    private static final String ERROR_CAR_OWNER_NOT_RECOGNISED = "car.owner.not.recognised";
+    private static final String ERROR_USER_HAS_NO_DBG_ID = "user.has_no_dbgId";
+    private static final String ERROR_CAR_VIN_BLANK = "car.vin.blank.error";
+    private static final String ERROR_CAR_OWNER_SEARCH = "car.owner.search.error";
+
     private String carId;
     private VWFormInputField postcodeInputField;
     private VWFormInputField surnameInputField;
@@ -164,6 +169,15 @@
      * Post car owner details
      */
     public void postOwnerDetails() {
+        postOwnerDetails(false);
+    }
+
+    /**
+     * Post car owner details
+     * @param isRetryAfterAuthentication true when the request is sent again after the access token
+     *                                   was renewed because of a 401
+     */
+    private void postOwnerDetails(final boolean isRetryAfterAuthentication) {
         // Values are trimmed before validation and before sending, so whitespace-only input counts
         // as empty.
         final String surname = surnameInputField.getText().trim();
@@ -194,35 +208,24 @@
                         // The progress bar is hidden before any branch, so it is never left
                         // showing after a response.
                         mActivity.hideProgressBar();
-                        VWAnalyticsTrackers.getInstance().trackEvent("kVWAnalyticsDBGManualMatchSuccess", "dbg-match",
-                                "1", carId);
-
-                        // Only 201 Created counts as saved. Any other code falls through to error
-                        // handling.
-                        if (response != null && response.getCode() == HttpURLConnection.HTTP_CREATED) {
+
+                        //ignore the result if the fragment is no longer attached
+                        if (!isAdded() || response == null) {
+                            return;
+                        }
+
+                        // Only 201 Created counts as saved. Any other code goes through the same
+                        // error handling as onError, so an error code gets the same feedback on
+                        // either path.
+                        if (response.getCode() == HttpURLConnection.HTTP_CREATED) {
+                            VWAnalyticsTrackers.getInstance().trackEvent("kVWAnalyticsDBGManualMatchSuccess", "dbg-match",
+                                    "1", carId);
                             //show toast message for successfully submitting the data
                             Toast.makeText(mActivity, mActivity.getString(R.string.toast_owner_details_saved), Toast.LENGTH_SHORT).show();
                             //notify the activity that the details were saved
                             ((AddressCaptureActivity) mActivity).onSuccessfulResponse();
                         } else {
-                            RestError error = response.getError();
-                            if (error == null) {
-                                return;
-                            }
-
-                            // Here the error code is compared ignoring case, unlike in
-                            // handleError.
-                            if (error.getCode().equalsIgnoreCase("car.owner.not.recognised")) {
-                                String message = String.format(getString(R.string.car_owner_not_recognised), getString(R.string.customer_service_number));
-                                AppUtils.showCallCustomerCareDialog(mActivity, getString(R.string.sorry_that_didnt_work), message);
-                            } else {
-                                // Other errors reach the user only on 400, where the server
-                                // message is shown as a toast.
-                                if (response.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                    // There was a Bad Request
-                                    Toast.makeText(mActivity, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            handleError(response);
                         }
                     }
 
@@ -234,12 +237,15 @@
                         }
 
                         mActivity.hideProgressBar();
-                        // On 401 the token is renewed and, once that succeeds, the POST is sent
-                        // again through onActivityResult.
-                        if (error.volleyError != null && error.volleyError.networkResponse != null
-                                && error.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            //renew the authentication and retry the request in case 401 happened
-                            presentVWIDAuthenticationForRequestCode(VWRequestCode.CAR_DBG_POST_OWNER_DETAILS);
+                        // On a first 401 the token is renewed silently and, once that succeeds,
+                        // the POST is sent again through onActivityResult. A 401 on that retry
+                        // opens the sign-in screen instead, so renewal cannot repeat endlessly.
+                        if (isUnauthorized(error)) {
+                            if (isRetryAfterAuthentication) {
+                                vwidIntentForRequestCode(VWRequestCode.CAR_DBG_POST_OWNER_DETAILS);
+                            } else {
+                                presentVWIDAuthenticationForRequestCode(VWRequestCode.CAR_DBG_POST_OWNER_DETAILS);
+                            }
                         } else {
                             handleError(error);
                         }
@@ -249,32 +255,47 @@
         RestHelper.getInstance().requestAsync(builder);
     }
 
+    /**
+     * Tells the user why the owner details were not saved. Failed responses from both onResponse
+     * and onError come here, so an error code always gets the same feedback.
+     */
     private void handleError(RestResponse restResponse) {
         // The no-network case comes first because such a response has no error body to inspect.
         if (restResponse.getCode() == RestHelper.NETWORK_NOT_AVAILABLE) {
             Toast.makeText(mActivity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (restResponse.getError() == null) {
+
+        RestError error = restResponse.getError();
+        if (error == null) {
             return;
         }
 
-        // Check for car owner not recognised.
-        if ("car.owner.not.recognised".equals(restResponse.getError().getCode())) {
-
+        // Codes are compared ignoring case, with the constant first so a missing code matches
+        // nothing.
+        String errorCode = error.getCode();
+        if (ERROR_CAR_OWNER_NOT_RECOGNISED.equalsIgnoreCase(errorCode)) {
             String message = String.format(getString(R.string.car_owner_not_recognised_dialog_error), getString(R.string.customer_service_number));
             AppUtils.showCallCustomerCareDialog(mActivity, getString(R.string.sorry_that_didnt_work), message);
-
-        } else if ("user.has_no_dbgId".equals(restResponse.getError().getCode()) ||
-                "car.vin.blank.error".equals(restResponse.getError().getCode()) ||
-                "car.owner.search.error".equals(restResponse.getError().getCode())) {
+        } else if (ERROR_USER_HAS_NO_DBG_ID.equalsIgnoreCase(errorCode)
+                || ERROR_CAR_VIN_BLANK.equalsIgnoreCase(errorCode)) {
             String errorMessage = String.format(getString(R.string.dbg_validation_error), getString(R.string.customer_service_number));
             Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
-        } else if ("car.owner.search.error".equals(restResponse.getError().getCode())) {
-
+        } else if (ERROR_CAR_OWNER_SEARCH.equalsIgnoreCase(errorCode)) {
             String message = String.format(getString(R.string.car_owner_search_error), mActivity.getResources().getString(R.string.customer_service_number));
             AppUtils.showCallCustomerCareDialog(mActivity, getString(R.string.error), message);
-        }
+        } else if (restResponse.getCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An unknown code on a Bad Request still shows the server's own message.
+            Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return true if the failed request was answered with 401 Unauthorized
+     */
+    private static boolean isUnauthorized(RestResponse response) {
+        return response.volleyError != null && response.volleyError.networkResponse != null
+                && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -347,9 +368,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only this request code combined with a successful login posts again. The retry reads the
-        // fields afresh, so their current text is sent.
+        // fields afresh, so their current text is sent, and it is marked as a retry so a further
+        // 401 opens the sign-in screen rather than renewing silently again.
         if (requestCode == VWRequestCode.CAR_DBG_POST_OWNER_DETAILS.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-            postOwnerDetails();
+            postOwnerDetails(true);
         }
     }
 }
